When a format validator reports errors under an object key that matches no export entry, the messages themselves are lost: only a warning naming the key reaches the application log. Whoever evaluates an export never learns what was wrong with that object. Keep those messages available on the export context, let a caller see which keys are affected, and let it put them into the export messages on request. They should go to the right entry if one has the key by then, otherwise appear as general errors that name the key. Unless a caller asks, the export messages must stay as they are today.

The weak spot is the branch in addErrorMessages where getEntry(key) returns null for a non-blank key. It writes a warning that contains the key and then continues with the next map entry. The list of messages under that key is never looked at, so neither their text nor the messageKey passed in survives. The comment there says as much: such messages are dropped and not logged as general errors.

That is a loss of the useful half of the information. The warning says that some key could not be matched, but not what the validator objected to. The person who reads the export messages sees nothing at all, and the person who reads the application log sees a key without a reason. The Javadoc does not help either, because it only says that a non-empty key associates messages with an entry and is silent about a key that fits none.

This matters for real callers. One of the XML formats hands its writer's error map straight to addErrorMessages together with the name of the FORMAT_CONVERSION_FAILED code, and does so in a single call. It has no way of noticing that some of its errors went nowhere, since the method returns nothing. Any remedy therefore has to live in the context, where the failed match is detected.

The simplest idea is to log unmatched messages as general errors on the spot. I decide against that as the default. The current comment describes dropping them as deliberate, and extra messages at level ERROR could well influence how an export is judged or displayed afterwards. That would have to be checked in the code that consumes the messages. An export that yields a certain set of messages today should yield the same set until somebody asks for more.

A boolean switch on the context is the next candidate. It would be small, but it forces the decision to the moment the validator reports. A key that fits no entry at that moment may fit one later, because an entry's objectKey is probably filled in while the export runs. Holding the errors back and resolving them when the caller asks covers both situations, and the caller also gets to look at the affected keys before deciding.

So the context keeps a private list, unassignedErrors, next to messages. Each element remembers the object key, the message text and the messageKey, because all three are needed to build a proper log message later and different calls may pass different message keys. A map from key to texts would lose the messageKey, and storing finished DbAgencyExportLogMessage objects would fix the object ID too early. A small private nested class with three final fields is the plainest way to carry this.

Filling the list is the job of addUnassignedErrors, called from the unmatched branch right after the existing warning. It trims each text and skips blank ones, so that an error list made only of empty strings leaves no trace and does not make a key look affected. The warning itself keeps its wording, as it is still true and still useful in the application log.

There is one trap in that branch. Today a null list under an unknown key is harmless, because the code continues before touching the value. If I iterated over it without a check, the same input would suddenly throw a NullPointerException. The helper therefore tolerates a missing list and simply holds nothing for it, which keeps that input as uneventful as it is now.

For reading, getUnassignedErrorKeys returns the distinct keys in the order in which they were first reported. I build it with an ArrayList and a contains check, which needs no new import and is entirely adequate for the handful of keys a validator is likely to miss. The result is a fresh array, so a caller cannot disturb the held errors through it, and an empty array means that everything was matched or already logged.

The writing side is logUnassignedErrors. For every held error it asks getEntry again. If an entry is found, the message goes to that entry's objectId with unchanged text, just as if the match had succeeded straight away. If not, it becomes a general error whose text starts with the key in square brackets, since a general message would otherwise give no hint of the object it concerns. Both use the level ERROR. Afterwards the list is emptied, so a second call cannot log the same error twice, and the number of logged messages is returned.

Take an error map with the key "A-17" and the texts "price missing" and a single space, while no entry has that key. At present the call leaves messages untouched and writes the warning for 'A-17'; "price missing" is gone. With the new behaviour the call still leaves messages untouched and writes the same warning, but getUnassignedErrorKeys now returns one element, "A-17". Calling logUnassignedErrors then returns 1 and adds a general error reading "[A-17] price missing". The blank text is not counted.

Now suppose an entry with objectId 42 receives the key "A-17" between those two calls. Today nothing changes, because the message was already discarded when the validator reported. Under the new behaviour logUnassignedErrors finds the entry and adds "price missing" for object 42 without the bracketed prefix. That is the case a plain switch would get wrong, and the main reason for resolving the key a second time.

Some limits are intentional. Held errors stay in memory as long as the context does, unless they are logged, which is negligible for a few strings. The list has no synchronisation, in line with the plain ArrayList behind messages. Logged errors are appended after whatever is already there, so they do not appear at the point where the validator reported them; keeping their own relative order seems sufficient to me.

Tests should pin down the default first: after addErrorMessages with an unknown key, messages is unchanged and the key is reported once even if two calls mention it. Then come the two outcomes of logUnassignedErrors, with and without an entry that has meanwhile gained the key, including that the messageKey given to addErrorMessages arrives. A second call should return 0 and add nothing. Finally, a null list and a list of blank texts under an unknown key should neither throw nor show up among the keys.

@@ -64,6 +64,10 @@
      */
     public final List<DbAgencyExportLogMessage> messages;
     /**
+     * List of validator errors, whose object key did not match any export entry.
+     */
+    private final List<UnassignedError> unassignedErrors;
+    /**
      * The database driver.
      */
     public final AbstractDbDriver dbDriver;
@@ -113,6 +117,7 @@
         this.entries = new ArrayList<ExportEntry>();
         this.ignoredEntries = new HashMap<Long, String>();
         this.messages = new ArrayList<DbAgencyExportLogMessage>();
+        this.unassignedErrors = new ArrayList<UnassignedError>();
 
         // create temp directory
         this.tempDir = new File(cacheDir, "export-" + export.id);
@@ -148,6 +153,11 @@
      * <p>
      * A non-empty key is used as the object key to associate its error
      * messages with an export entry.
+     * </p>
+     * <p>
+     * If no export entry has the object key, its error messages are not added
+     * to the export messages. They are held back, until
+     * <em>logUnassignedErrors()</em> is executed.
      * </p>
      *
      * @param errors the error messages
@@ -163,9 +173,10 @@
                 if (key != null) {
                     target = getEntry(key);
                     if (target == null) {
-                        // Messages under a non-blank key with no matching entry are dropped, not
-                        // logged as general errors.
+                        // Messages under a non-blank key with no matching entry are held back, not
+                        // logged as general errors. The caller decides, if they are logged later.
                         LOGGER.warn("Can't find export entry for object key '" + key + "'!");
+                        addUnassignedErrors(key, entry.getValue(), messageKey);
                         continue;
                     }
                 }
@@ -238,6 +249,27 @@
     }
 
     /**
+     * Holds back error messages, whose object key did not match any export entry.
+     *
+     * @param objectKey the object key
+     * @param values the error messages
+     * @param messageKey the system message, which fits (optional)
+     */
+    private void addUnassignedErrors(String objectKey, List<String> values, String messageKey) {
+        // A missing list under an unknown key is no failure, there is just nothing to hold back.
+        if (values != null) {
+            for (String value : values) {
+                // Blank messages are skipped, so a key with only empty strings is not reported as
+                // unassigned.
+                value = StringUtils.trimToNull(value);
+                if (value != null) {
+                    this.unassignedErrors.add(new UnassignedError(objectKey, value, messageKey));
+                }
+            }
+        }
+    }
+
+    /**
      * Cleans up all resources.
      */
     public void clear() {
@@ -412,6 +444,27 @@
         return export.getTransport();
     }
 
+    /**
+     * <p>
+     * Gets the object keys of all error messages, which are held back because
+     * no export entry had the key.
+     * </p>
+     * <p>
+     * Each key is returned once, in the order of its first occurrence.
+     * </p>
+     *
+     * @return the object keys, empty if no error messages are held back
+     */
+    public String[] getUnassignedErrorKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (UnassignedError error : this.unassignedErrors) {
+            if (!keys.contains(error.objectKey)) {
+                keys.add(error.objectKey);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public File getWorkDir() {
         return new File(this.tempDir, "work");
     }
@@ -427,4 +480,60 @@
         // Compared on the constant so a null transferMode returns false instead of throwing.
         return AbstractFormat.TransferMode.INCREMENTAL.equals(transferMode);
     }
+
+    /**
+     * <p>
+     * Adds all error messages, which are held back because no export entry had
+     * their object key, to the export messages.
+     * </p>
+     * <p>
+     * If an export entry has the object key in the meantime, the message is
+     * associated with that entry. Otherwise it is added as a general error,
+     * that starts with the object key.
+     * </p>
+     *
+     * @return the number of added messages
+     */
+    public int logUnassignedErrors() {
+        final int count = this.unassignedErrors.size();
+        for (UnassignedError error : this.unassignedErrors) {
+            // The key is looked up again, because an entry may have received it after the error
+            // was reported.
+            final ExportEntry target = getEntry(error.objectKey);
+            if (target != null) {
+                addMessage(target.objectId, error.message, error.messageKey, DbAgencyExportLogMessage.Level.ERROR);
+            } else {
+                addMessage("[" + error.objectKey + "] " + error.message, error.messageKey, DbAgencyExportLogMessage.Level.ERROR);
+            }
+        }
+
+        // Emptied afterwards, so a second call does not log the same errors again.
+        this.unassignedErrors.clear();
+        return count;
+    }
+
+    /**
+     * An error message, whose object key did not match any export entry.
+     */
+    private static final class UnassignedError {
+
+        /**
+         * The object key, as reported by the validator.
+         */
+        private final String objectKey;
+        /**
+         * The error message.
+         */
+        private final String message;
+        /**
+         * The system message, which fits (optional).
+         */
+        private final String messageKey;
+
+        private UnassignedError(String objectKey, String message, String messageKey) {
+            this.objectKey = objectKey;
+            this.message = message;
+            this.messageKey = messageKey;
+        }
+    }
 }
